If the user refuses the app-list permission on the first query and grants it before a later one, apps that were installed all along but hidden until then are returned as newly installed. A query must not count apps that merely became visible. The first query after the permission is obtained should only record what it sees and return nothing, and later queries should report real additions as before.

queryInstalledApps decides whether it is on a baseline run from one fact, whether appList is empty. The first call records what it sees and returns an empty list, and a later call returns what is not yet recorded. That works as long as both calls can see the same set of packages. They may not: without the full app-list permission the package manager can give a shortened list, and the method pays no attention to which state the recorded list came from.

Take a user who refuses at first. The first call sees 12 apps, records them and returns nothing. The user then grants the permission and the next call sees 80, including those 12. appList is not empty, so isFirst is false and the caller receives 68 apps that were on the phone the whole time. SuperRedSdk.kt calls startQuery twice on the same runner and keeps the result as its current apps, so it probably takes those 68 for fresh installs.

The missing piece of knowledge is the condition under which the list was recorded, so I keep that next to permissionGranted as listedWithPermission. At the start of a query, if the permission is held now but the list was recorded without it, the list is cleared before isFirst is computed, and the existing baseline path does the rest. In the example the second call records 80 and returns an empty list, and a third call that sees 81 returns just the new one. Clearing at the moment the permission is answered would also be possible, but then the rule for what counts as a baseline would sit away from the line that evaluates it. Guessing from a sudden jump in the number of apps would need an arbitrary threshold.

The order matters: the comparison has to read the old listedWithPermission before it is overwritten, and the clearing has to precede isFirst. If the permission is held from the very first call, the list is empty anyway, so clearing does nothing: 80 then 81 still gives one app. If permissionGranted never becomes true, which is probably the case on versions before Android 11, this step never clears anything and the diff behaves as it does now. The cost is that an app really installed between the refusal and the grant is absorbed into the new baseline and not reported. I accept that, because the restricted list gives no way to tell it from an app that was merely hidden.

A test should pin down the 12, 80, 81 sequence with the grant falling between the first two calls, expecting empty, empty and one app. A second case should hold the permission throughout and a third should never hold it, both expecting the ordinary diff, so that the new baseline happens only once and only on the change. The method's own description also has to mention the second situation in which it records without returning.

@@ -40,6 +40,11 @@
     private var permissionGranted = false
 
     /**
+     * [appList] 是否在已获取“所有应用列表”权限时记录（用于判断获取权限后是否需要重新记录）
+     */
+    private var listedWithPermission = false
+
+    /**
      * 查询次数（每次开始查询时重置为 0）
      */
     private var queryCount = 0
@@ -50,13 +55,24 @@
     private var tipShown = false
 
     /**
-     * 查询已安装应用，返回新增的应用（首次查询只记录，不返回）。
+     * 查询已安装应用，返回新增的应用。
+     *
+     * 以下情况只记录，不返回：
+     * 1. 首次查询；
+     * 2. 获取权限后的首次查询（之前的列表在无权限时记录，不能用于对比）。
      */
     fun queryInstalledApps(context: Context): List<AppInfo> {
         val result = mutableListOf<AppInfo>()
+        // A list recorded without the permission may lack apps that were installed all along, so
+        // it cannot be compared with one read after the grant. For example, 12 apps recorded after
+        // a denial and 80 seen after the grant would make 68 old apps look new. Dropping the old
+        // list turns this call into a baseline run.
+        val visibilityWidened = permissionGranted && !listedWithPermission
+        if (visibilityWidened) appList.clear()
+        listedWithPermission = permissionGranted
         // An empty appList marks a baseline run. For example, a first call that sees 80 apps
-        // records them and returns an empty list, and a later call that sees 81 returns just the
-        // new one.
+        // records them and returns an empty list, and a later call with the same visibility that
+        // sees 81 returns just the new one.
         val isFirst = appList.isEmpty()
         val installed = context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
         if (DebugSwitch.isEnabled()) Log.d("SuperRed", "通过[PackageManager.getInstalledPackages]查询获取应用列表结果：${installed.size}")
